The HTTP client ignores what the server says about when to come back. A 503 that carries a Retry-After header is retried after the usual 100–200 ms back-off, long before the server said it would be ready. A 429 Too Many Requests is not retried at all; it goes straight back to the caller even when the server asks for only a short wait. Retries should wait at least as long as the server requests. A throttled call should be repeated without dropping the session. A wait the client will never accept should still end the attempt.

Today `executeInternal` sorts responses into two groups. Any 5xx, 403, 401 or 302 counts as a lost or refused session. The body is drained, the response is closed, the URI is restored without the ticket, and `retry` drops the session cookie store, calls `doWait` and runs the request again. Every other status, 429 included, is returned to the caller as it is. `doWait` uses only local information. It waits 100 · 2^`_tries` ms, reduces that by up to half as jitter, and throws once the result goes above `MAX_RETRY_DELAY`, which is 15000 ms.

That back-off has one weakness for this file's job. When the server answers 503 with a Retry-After header, the header is never read. At `_tries` = 1 the client sleeps 100–200 ms and asks again, while the server may have said three seconds. It will probably get another 503, which raises `_tries` and burns another attempt. A few of those and the back-off runs past its limit and gives up. The server stated how long the outage would last, and the client used up all its attempts inside that window.

The 429 case is worse. A 429 is the server saying it is throttling this client. It is not a session problem, so it does not belong with 401/403/302, and today it gets no retry at all. The caller has to deal with the throttling itself, even though this class already contains everything needed to wait and repeat the call.

I want both cases to use a delay the server asks for. The cleanest place to apply it is `doWait`, because that is where the wait is chosen and where the give-up rule sits. I keep the exponential back-off exactly as it is, jitter included. If the last retried response carried a usable Retry-After, the wait becomes the larger of the back-off and that value. The existing check then applies to the result unchanged: above `MAX_RETRY_DELAY` it throws with the same message. This has two effects. A server asking for something unreasonable, say 60 seconds, ends the attempt the same way an exhausted back-off does. And a server that keeps answering Retry-After: 1 cannot keep the client looping forever, because `_tries` still grows with every execution and the back-off half of the maximum still reaches the limit around `_tries` = 8 or 9, as the comment describes. I considered a separate retry counter for the Retry-After case, but a second bound would drift from the first. Taking the maximum keeps one rule.

The requested delay has to reach `doWait` somehow. `doWait` takes no arguments, and `retry(ENOI3DClientRequest)` is protected and may be overridden in a subclass (`ENOCommonHttpClient` extends this class), so I do not want to change its signature or route the 5xx path around it. I add a private field `_serverDelay`. It is set just before a retry is started, and `doWait` reads it and resets it to -1 first thing. The value cannot leak into a later wait, because every retry path sets it again before calling `doWait`, and `doWait` clears it even when it is about to throw.

Reading the header needs a small helper. Retry-After holds either a number of seconds or an HTTP date. For the number I parse it as a long, treat a negative value as absent, and cap the seconds at `Integer.MAX_VALUE` before multiplying by 1000 so a silly value cannot overflow. It just becomes a very large delay, which makes `doWait` throw. For the date I use `DateUtils.parseDate` from the same HttpClient library the file already depends on. It returns null for anything it cannot parse, which I map to -1. A date already in the past gives 0, so the back-off alone decides. A missing header gives -1, which is below any back-off, so behaviour without the header is exactly as today.

For 429 I add a branch ahead of the session-loss check. It reads the requested delay first. If that delay is at most `MAX_RETRY_DELAY`, including the -1 of a missing header, it stores the delay, drains and closes the response, restores the original URI, and repeats the call through a new private method that waits and executes but does not call `resetSessionCookieStore`. Throttling does not mean the session is bad, and throwing the cookies away would force a fresh CAS round trip on a server that is already overloaded. If the server asks for more than the limit, the branch does nothing and the 429 falls through to the old path, which returns it to the caller as today. That is better than waiting, failing in `doWait`, and handing back a response that was already closed.

I keep the 429 retry out of `retry(request)` on purpose. That method belongs to the session-loss path, and a subclass override of it probably assumes a session reset. Adding a boolean parameter would either change what overriders receive or bypass their override. A separate private method leaves `retry(ENOI3DClientRequest)` with the same signature and the same body.

Some edge cases. If the 429 arrives on a casified request, meaning the store was new and a ticket was appended, the cookie store has not been persisted yet, because persistence only happens after a response that was not retried. On the repeat, `isNewSessionCookieStore` still holds, so a fresh ticket is obtained, and restoring `uri` first prevents a second ticket being appended. That is the same reason the existing path restores it. A 302 with Retry-After is unusual but harmless: the delay is read the same way. The repeat also re-sends the request entity, which already has to be repeatable for the existing retries and for `buildFullTransactionTraces`.

There is one visible difference when a throttled call finally gives up. If the server keeps answering 429 with short delays until the back-off reaches its limit, `doWait` throws inside the nested call. The exception is caught by the catch block in that level's `executeInternal`, and the already closed response flows back to the caller. This is exactly how an exhausted chain of 5xx retries ends today, so 429 now ends the same way instead of being returned open on the first attempt.

Two examples. First, a 503 with "Retry-After: 3" on the first attempt. Today `_tries` is 1, so the client sleeps 100–200 ms and repeats. With the change it sleeps 3000 ms, because that exceeds the jittered back-off, and the session cookie store is still reset as before. Second, a 429 with "Retry-After: 2" on the first attempt. Today the caller receives the 429. With the change the response is drained, the call sleeps 2000 ms, and it repeats with the cookie store intact. A 429 with "Retry-After: 120" gives 120000 ms, which is above 15000, so it is returned to the caller unchanged, as today.

The comment in `doWait` has to say that the wait is never shorter than the server's request and that an over-long request also throws. The comment above the session-loss check stays accurate because 429 is handled before it.

A test should pin down several things. The seconds form and the date form of the header both produce the expected delay. A malformed, negative or missing header falls back to pure back-off. A 503 with a short Retry-After sleeps at least that long and still resets the session. A 429 with a short Retry-After repeats without a reset and with a single ticket on a casified URI. A 429 asking for more than 15000 ms comes back to the caller open and unconsumed.

@@ -7,6 +7,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -52,6 +54,14 @@
 	private int _tries = 0;
 
 	private final static int MAX_RETRY_DELAY = 15000;
+
+	private final static int TOO_MANY_REQUESTS = 429;
+
+	/**
+	 * Delay in ms requested by the server through a Retry-After header on the response that
+	 * caused the pending retry, or -1 when none was given. doWait reads and clears it.
+	 */
+	private long _serverDelay = -1;
 
 	private Logger _logger = LoggerFactory.getLogger(getClass());
 
@@ -187,9 +197,24 @@
 				printFullTransactionTraces(httpResponse);
 
 				int responseCode = httpResponse.getStatusLine().getStatusCode();
+				// A 429 means the server is throttling this client, not that the session is lost.
+				// Unless the server asks for a longer wait than MAX_RETRY_DELAY, the body is
+				// drained, the response closed and the call repeated with the session kept.
+				if (responseCode == TOO_MANY_REQUESTS) {
+					long retryAfter = getRetryAfterDelay(httpResponse);
+					if (retryAfter <= MAX_RETRY_DELAY) {
+						_serverDelay = retryAfter;
+						EntityUtils.consume(httpResponse.getEntity());
+						httpResponse.close();
+						request.setUri(uri);
+						return retryWithSession(request);
+					}
+				}
+
 				// These statuses are treated as a lost or refused session. The body is drained,
 				// the response closed, the cookie store dropped and the call repeated.
 				if (responseCode / 100 == 5 || responseCode == 403 || responseCode == 401 || responseCode == 302) {
+					_serverDelay = getRetryAfterDelay(httpResponse);
 					EntityUtils.consume(httpResponse.getEntity());
 					httpResponse.close();
 					// This restores the URI without the ticket, so the retry appends one fresh
@@ -231,6 +256,17 @@
 		return executeInternal(request);
 	}
 
+	/**
+	 * Repeats the request after doWait without resetting the session cookie store, for
+	 * responses where the server is busy but the session is still valid.
+	 */
+	private CloseableHttpResponse retryWithSession(ENOI3DClientRequest request) throws Exception {
+		_logger.debug("[retryWithSession]");
+
+		doWait();
+		return executeInternal(request);
+	}
+
 	private static class CheckingTrustManager implements X509TrustManager {
 
 		private final X509TrustManager _tm;
@@ -266,16 +302,49 @@
 	private void doWait() throws Exception {
 		// Base delay is 100 * 2^_tries ms, reduced by up to half. _tries=1 waits 100–200 ms and
 		// _tries=7 waits 6400–12800 ms. At _tries=8 the range is 12800–25600, so it may throw.
-		// From _tries=9 it always throws.
+		// From _tries=9 it always throws. When the server asked for a longer delay through
+		// Retry-After, that delay is used instead, and it also throws above MAX_RETRY_DELAY.
+		long serverDelay = _serverDelay;
+		_serverDelay = -1;
 		long delay = (long) (100 * Math.pow(2, _tries));
 		// add some random jitter to the delay
 		delay = delay - (long) (Math.random() * delay / 2.0);
+		if (serverDelay > delay) {
+			delay = serverDelay;
+		}
 		if (delay > MAX_RETRY_DELAY) {
 			throw new RuntimeException("Failed to connect server / reach max retries !");
 		} else {
 			_logger.debug("[QUERY INFO] Retrying with " + delay + "ms delay");
 			Thread.sleep(delay);
 		}
+	}
+
+	/**
+	 * Reads the Retry-After header of a response as a delay in ms. The header holds either a
+	 * number of seconds or an HTTP date. Returns -1 when it is absent or cannot be read, and 0
+	 * when the date is already past.
+	 */
+	private long getRetryAfterDelay(CloseableHttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0) {
+				return -1;
+			}
+			return Math.min(seconds, Integer.MAX_VALUE) * 1000L;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, try an HTTP date below
+		}
+		Date date = DateUtils.parseDate(value);
+		if (date == null) {
+			return -1;
+		}
+		return Math.max(0, date.getTime() - System.currentTimeMillis());
 	}
 
 	private String buildQueryInfoTraces(String method, String uri, int statusCode, long elapsed, long length) {
